The test phone can only read one pixel at a time from a painted game screen, so a test can check that a spot has the right colour but not that a whole area does. A stray sprite or a misplaced band slips past single-point checks. Tests need a way to read a rectangle of the screen and to check that it is entirely one colour.

Today `pixel` allocates a one-element array and calls `getRGB` with a scan length of 1 and a 1 x 1 region. It masks the result with `0xffffff` so it compares with plain colour constants. Round tests use it at single points, for example 0xff9900 at (120, 160), 0x191919 at (2, 2) and 0xcce8ff at (2, 160). That pins down one pixel per assertion. The backgrounds and bands those points sample could be wrong a few pixels away and nothing would notice. Checking an area point by point from a test would take a loop of `pixel` calls. Each call paints nothing new, but each one allocates its own array and asks the image again for a single pixel.

I want a block read that returns the pixels of a w x h rectangle, row by row, already masked to 0xRRGGBB. On top of it sits a check that every pixel of the block equals a given colour. `getRGB` already reads a region in one call. With the scan length equal to w and offset 0, the array is laid out row after row, so the block read is just the existing call made wider. I then rewrite `pixel` as the 1 x 1 case of the block read. That keeps a single place where alpha is dropped, and the comment about it moves with the masking loop. I considered a tolerance or a count of mismatching pixels. The existing tests compare exact colours, though, so an exact "filled" check fits their style. The raw block read stays available for anything finer.

The result of `pixel` does not change. For (120, 160) it used to read one int and mask it. Now it reads a 1-element array through the same `getRGB` arguments (offset 0, scan length 1, width and height 1) and masks it the same way, so a painted orange still gives 0xff9900. As for the new check, with w = 240, h = 4 and colour 0x191919 at (0, 0), it reads 960 ints. It answers true only if the whole top band is that grey. A single differing pixel anywhere in the band makes it false, where a `pixel` call at (2, 2) would still pass.

There are edge cases. `getRGB` throws IllegalArgumentException when the rectangle leaves the image, and I let that propagate. A test asking outside the 240 x 320 paint area is a test bug, and the exception says so plainly. A zero width or height gives an empty array, and `filled` then answers true, which is the vacuous reading. Callers have no reason to pass that. The helpers take the `Image` that `paint` returns, so they work for any screen the tests paint, not only `GameCanvas`.

Nothing else in the helper class needs to move. The `requests`, `waitFor` and `start` machinery is untouched. Existing calls to `pixel` keep compiling with the same signature and return type. A test for the helpers themselves could paint a round and assert that a small block around (2, 2) is filled with 0x191919. It could also assert that `pixels` over a 1 x 1 block agrees with `pixel` at the same point.

@@ -108,9 +108,28 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is dropped so results compare with plain 0xRRGGBB colours.
-        return rgb[0] & 0xffffff;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    // the pixels of the w x h block from (x, y), row after row
+    static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is dropped so results compare with plain 0xRRGGBB colours.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    // whether every pixel of the w x h block from (x, y) has the given 0xRRGGBB colour
+    static boolean filled(Image image, int x, int y, int w, int h, int colour) {
+        int[] rgb = pixels(image, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != colour) {
+                return false;
+            }
+        }
+        return true;
     }
 }
